The math fonts are only ever looked up in one fixed assets folder. An app that keeps the same KaTeX font files elsewhere in its assets gets plain serif formulas with no hint why, unless it ships a second copy under our path.

Let the code that builds a font set from a context say which assets folder to read. The folder should work with or without a trailing slash. If a face is missing there, use the one from our usual folder before settling for today's substitutes. Building a font set without naming a folder must behave exactly as it does now.

Today `loadFont` builds every asset path as `FONT_DIR + assetName`, and `FONT_DIR` is a private constant, `ai_markdown_katex/fonts/`. `createFromContext` takes only a `Context`, so nothing a caller passes can influence where the faces are read from. The file names are reasonable things to fix, since each one identifies a style role, but the folder is a packaging choice of the host app and has no business being hard-wired.

The cost is hidden by the catch block. Any failure, including a missing asset, returns the fallback without a word. Take an app that keeps its copy at `fonts/katex/KaTeX_Main-Regular.ttf`. The present code asks for `ai_markdown_katex/fonts/KaTeX_Main-Regular.ttf`, fails, and hands back the serif `fallbackRegular`. The same happens to the other main faces, and the math and AMS roles then inherit those serif faces. The formulas still draw, just in the wrong typeface, although the right files are in the package.

The natural place for the choice is a second `createFromContext` that takes the folder next to the context. The existing one-argument form then passes `FONT_DIR` to it. The renderer builds its set from the application context alone, and that call has to keep compiling and keep giving the same faces. With delegation there is still only one list of seven loads, so the two forms cannot drift apart.

I considered a settable static folder instead, because it would need no new parameter. But then the result of `createFromContext` would depend on who ran first, and two callers wanting different folders would interfere with each other. A parameter keeps each font set a function of what it was given, which is how the factory already works.

The next question is what to do when the named folder holds only some of the faces. Going straight to the serif style would be a poor answer, because the usual folder may well have the proper file. So the lookup order for each face becomes the caller's folder, then `FONT_DIR`, then the fallback that applies now. An app can then replace just the regular face and leave the rest alone. The price is that a set may mix faces from two folders, which I accept: a real KaTeX face in the right role is a closer match than a serif stand-in.

That order matters most for `mathItalic`, `mathBoldItalic` and `ams`, whose fallbacks are faces loaded a moment earlier. Suppose the caller's folder has the main italic but no math italic. The usual folder's `KaTeX_Math-Italic.ttf` is tried next, and only if that fails too does the role reuse `italic`. The requirement that `italic` be loaded before `mathItalic`, and likewise for the other two pairs, still stands. The comment that explains it needs only a small adjustment, since the reused face is now the last resort and no longer the first.

I put the two-step lookup in a private helper, `loadFontFrom`, which receives the folder. When the load fails and the folder is not `FONT_DIR`, it calls itself once with `FONT_DIR`; when the folder already is `FONT_DIR`, it returns the fallback. That bounds the work at two attempts per face, and the default path makes exactly one, as it does now. `loadFont` keeps its three-argument signature and its meaning by delegating with `FONT_DIR`, in case anything else in the package uses it.

The folder string needs a little care, because the path is made by plain concatenation. With `fonts/katex` and no slash the lookup would ask for `fonts/katexKaTeX_Main-Regular.ttf`, which fails, and the silent fallback would make that mistake very hard to spot. A small `toFolderPrefix` adds the slash when it is absent. So `fonts/katex` and `fonts/katex/` both lead to `fonts/katex/KaTeX_Main-Regular.ttf`, and an app with its files there gets the real face where it now gets serif.

An empty folder deserves its own treatment. It can only sensibly mean the assets root, and adding a slash would produce `/KaTeX_Main-Regular.ttf`, which is not a relative asset path. The helper therefore leaves an empty string as it is. I do not tidy leading slashes or other malformed paths: the parameter is documented as relative to the assets root, and a bad value simply fails to load and moves on to `FONT_DIR`.

Normalising also helps the comparison with `FONT_DIR`. If a caller passes `ai_markdown_katex/fonts`, the prefix becomes identical to the constant, so the same folder is not tried twice. This does mean the constant must keep its trailing slash, otherwise the default call would be normalised to something that no longer equals it. I will say so beside the constant. The header comment also has to change, because it speaks of a fixed folder and of two factories.

Tests should pin down the order. With a face present in both folders, the caller's folder wins; with it only in the usual folder, that one is used; with it in neither, the result is the serif style or the previously loaded face, and never null. A folder given with and without its slash should request the same path, and an empty folder should request the bare file name. The one-argument form should request each file once, under `FONT_DIR` only. Checking requested paths probably needs an instrumented test or a shadowed `Typeface`, as the load is a static platform call.

What this leaves open is how a host app reaches the option. `FontSet` is package-private, so the renderer's own setup will probably want to accept a folder and pass it through later. That is a separate decision about the plugin's public surface, and nothing here forces it: until then the renderer goes on getting the default folder.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven typefaces used to draw math glyphs, one for each style role. createDefault()
  * builds them from the system serif family, with the math and AMS roles reusing the plain serif
- * styles. createFromContext() tries to load each face from the app's assets under a fixed folder,
- * and falls back to a serif style or to an already loaded face when that fails. Either factory
- * always returns a complete set with no null members.
+ * styles. createFromContext() tries to load each face from the app's assets, under the built-in
+ * folder or under one named by the caller. A face missing from the caller's folder is looked up in
+ * the built-in one, and only then replaced by a serif style or by an already loaded face. Every
+ * factory always returns a complete set with no null members.
  */
 package com.calverex.smart.ai.markdown.plugin.latx.katex;
 
@@ -73,36 +74,75 @@
 
     @NonNull
     public static Typeface loadFont(@NonNull Context context, @NonNull String assetName, @NonNull Typeface fallback) {
+        return loadFontFrom(context, FONT_DIR, assetName, fallback);
+    }
+
+    /**
+     * Loads a face from the given folder, then from the built-in folder, then uses the fallback.
+     * The folder must already have the form returned by toFolderPrefix().
+     */
+    @NonNull
+    private static Typeface loadFontFrom(@NonNull Context context, @NonNull String folder, @NonNull String assetName,
+            @NonNull Typeface fallback) {
         try {
             // The path is relative to the assets root, for example FONT_DIR + MAIN_REGULAR gives
             // "ai_markdown_katex/fonts/KaTeX_Main-Regular.ttf".
-            return Typeface.createFromAsset(context.getAssets(), FONT_DIR + assetName);
+            return Typeface.createFromAsset(context.getAssets(), folder + assetName);
         } catch (Throwable t) {
-            // Any failure, such as a missing or unreadable asset, returns the fallback instead, so
+            // Any failure, such as a missing or unreadable asset, moves on to the next choice, so
             // callers never see the error.
+            if (!FONT_DIR.equals(folder)) {
+                return loadFontFrom(context, FONT_DIR, assetName, fallback);
+            }
             return fallback;
         }
     }
 
     @NonNull
     public static FontSet createFromContext(@NonNull Context context) {
+        return createFromContext(context, FONT_DIR);
+    }
+
+    /**
+     * Loads the faces from a folder chosen by the caller. The folder may hold only some of them.
+     *
+     * @param fontDir folder relative to the assets root, with or without a trailing slash; an empty
+     *                string means the assets root itself.
+     */
+    @NonNull
+    public static FontSet createFromContext(@NonNull Context context, @NonNull String fontDir) {
+        String folder = toFolderPrefix(fontDir);
         Typeface defaultTypeface = Typeface.SERIF;
         Typeface fallbackRegular = Typeface.create(defaultTypeface, Typeface.NORMAL);
         Typeface fallbackItalic = Typeface.create(defaultTypeface, Typeface.ITALIC);
         Typeface fallbackBold = Typeface.create(defaultTypeface, Typeface.BOLD);
         Typeface fallbackBoldItalic = Typeface.create(defaultTypeface, Typeface.BOLD_ITALIC);
-        Typeface regular = loadFont(context, MAIN_REGULAR, fallbackRegular);
-        Typeface italic = loadFont(context, MAIN_ITALIC, fallbackItalic);
-        // The fallback here is the italic face loaded just above, so italic must be loaded first.
+        Typeface regular = loadFontFrom(context, folder, MAIN_REGULAR, fallbackRegular);
+        Typeface italic = loadFontFrom(context, folder, MAIN_ITALIC, fallbackItalic);
+        // The last resort here is the italic face loaded just above, so italic must be loaded first.
         // The same order holds for boldItalic before mathBoldItalic and regular before ams.
-        Typeface mathItalic = loadFont(context, MATH_ITALIC, italic);
-        Typeface bold = loadFont(context, MAIN_BOLD, fallbackBold);
-        Typeface boldItalic = loadFont(context, MAIN_BOLD_ITALIC, fallbackBoldItalic);
-        Typeface mathBoldItalic = loadFont(context, MATH_BOLD_ITALIC, boldItalic);
-        Typeface ams = loadFont(context, AMS_REGULAR, regular);
+        Typeface mathItalic = loadFontFrom(context, folder, MATH_ITALIC, italic);
+        Typeface bold = loadFontFrom(context, folder, MAIN_BOLD, fallbackBold);
+        Typeface boldItalic = loadFontFrom(context, folder, MAIN_BOLD_ITALIC, fallbackBoldItalic);
+        Typeface mathBoldItalic = loadFontFrom(context, folder, MATH_BOLD_ITALIC, boldItalic);
+        Typeface ams = loadFontFrom(context, folder, AMS_REGULAR, regular);
         return new FontSet(regular, italic, mathItalic, bold, boldItalic, mathBoldItalic, ams);
     }
 
+    /**
+     * Returns the folder in a form that a file name can be appended to directly.
+     */
+    @NonNull
+    private static String toFolderPrefix(@NonNull String fontDir) {
+        // The assets root has no prefix at all; a lone slash would not be a relative path.
+        if (fontDir.isEmpty() || fontDir.endsWith("/")) {
+            return fontDir;
+        }
+        return fontDir + "/";
+    }
+
+    // The built-in folder. It must keep its trailing slash, because loadFontFrom() compares it with
+    // the result of toFolderPrefix() to tell whether it has already been tried.
     private static final String FONT_DIR = "ai_markdown_katex/fonts/";
     private static final String MAIN_REGULAR = "KaTeX_Main-Regular.ttf";
     private static final String MAIN_ITALIC = "KaTeX_Main-Italic.ttf";
